When the sheet screen's content is built again from a fresh course-element response, the media preview always starts over. If the viewer is being opened at that moment, or has just failed to open, the loading indicator or the error disappears although the media is the same.

Callers should be able to supply the model currently on screen when mapping a response, and have the media's loading and error state survive. This applies only if the media is still the same; changed or removed media must start fresh. Callers that supply only a response must get what they get today.

The mapper has two kinds of entry point. `map` turns a successful response into a `Content`, and, as the header comment says, `withMediaLoading` and `withMediaStarted` later change only the media preview of an existing model. So the preview carries something that does not come from the response: whether the viewer is being started, and what went wrong if it could not be. `map` takes the response and nothing else, so it has no way to know about that state and every call begins again with a preview derived from the response alone.

That is fine for the first load and awkward for any later one. The presenter calls `withMediaLoading(uiModel, true)`, then starts the viewer and feeds the result to `withMediaStarted`. If a new response is mapped between those two steps, the loading mark is lost while the viewer is still starting. If it is mapped after a failed start, the error vanishes without the user having done anything about it. Whether the presenter reloads at such moments today still has to be checked, but the mapper gives it no means to do so cleanly.

I want the knowledge of what to keep to live here, since this class already decides how loading and error are written into the preview. The alternative is to let the presenter map first and then replay the state through the two `with` functions. That does not work well: `withMediaStarted` needs a `MediaViewerStarter.Response`, so the presenter would have to hold on to the last one just to reproduce an error that the old model already contains. Handing over the old model is simpler, because the state is in it.

So `map` gains a second parameter, `previous`, of type `SheetContract.UiModel?` with a default of null. I take the general `UiModel` rather than `Content` because that is the type the other functions here accept, and a caller holding a model should not have to cast it. The presenter's existing `uiModelMapper.map(response)` still compiles and gets the freshly mapped model, since a null `previous` makes the new helper return its receiver untouched. The return type stays `Content`. Using the option from the presenter is a separate step.

The delicate part is deciding that the media is the same. Carrying an error from one video over to another would be worse than losing it. I give the fresh preview the old `isLoading` and `error` and compare the result with the old preview: if they are equal, everything apart from those two values already matched. This avoids listing the other fields of `MediaPreview`, and a field added to it later is covered automatically. I also compare `mediaEmbedFrame`, which the model fills for `MediaType.Embed`, because two embeds could well look alike in the preview while pointing at different frames.

This relies on `MediaPreview` comparing by value, which is probably so given how it is copied, but should be confirmed. If one of its fields compared by identity instead, two previews of the same media would count as different and the fresh one would be used, which is the present behaviour. So the failure mode is a lost indicator, not a wrong one. The opposite limit is that two media with identical previews and frames count as the same. I accept that, because to the user they look the same too. I leave `mediaImage` out of the comparison, as I am less sure that thumbnails compare by value.

Take a sheet whose old preview has `isLoading = true`, and a response with the same media but an attempt that is now present. Under the present lines the result has `isNextEnabled = true` and a preview as freshly mapped, probably with `isLoading` false. With the old model passed in, `isNextEnabled` is still true, because it comes from the response, and the preview keeps `isLoading = true`. Now let the old model be an embed with an error and the response hold an embed with another frame. The frames differ, so the fresh preview is returned and the old error is dropped.

The remaining cases fall out of the same helper. A `previous` that is not a `Content` has no preview to offer, and neither does a `Content` whose `mediaPreview` is null; both return the new model as it is. If the response no longer has media, the carried preview is null, cannot equal the old non-null one, and the new model stays without a preview. Title, text and the next button are never taken from the old model. One thing the caller must respect is passing the model as it stands when the response is mapped, not one saved when the request began, or a finished start could appear to be loading again. I put that in the documentation of `map`.

Tests should pin down that a loading mark and an error each survive for unchanged media, and that both are dropped when the preview or only the embed frame differs. They should also cover a null `previous`, a non-`Content` one and a response without media, all of which must equal the result of mapping the response alone. One more useful check is that a carried loading state is still ended by a following `withMediaStarted`. The header comment needs a sentence as well, since it describes `map` as working from the response only.

@@ -2,7 +2,9 @@
  * Builds and updates the sheet screen's Content model. map turns a successful course-element
  * response into Content, hands the rich text, preview and thumbnail to injected mappers, and picks
  * the image or embed fields by media type. withMediaLoading and withMediaStarted later change only
- * the media preview of an existing model.
+ * the media preview of an existing model. When map is also given the model on screen, the loading and
+ * error state of its media preview is carried over to the new Content, as long as the media is the
+ * same.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -23,11 +25,24 @@
     private val mediaPreviewUiModelMapper: MediaPreviewUiModelMapper,
     private val mediaThumbnailFactory: MediaThumbnailFactory
 ) {
-    fun map(response: GetCourseElementInteractor.Response.Success): SheetContract.UiModel.Content {
+    /**
+     * Builds the Content model for [response].
+     *
+     * When the sheet is already displayed, pass its model as [previous] to keep the loading and
+     * error state of its media preview. That state is kept only if the media is still the same;
+     * everything else always comes from [response].
+     *
+     * [previous] should be the model at the time of this call, not one saved when the request was
+     * sent, or a media start that has ended since would show as loading again.
+     */
+    fun map(
+        response: GetCourseElementInteractor.Response.Success,
+        previous: SheetContract.UiModel? = null
+    ): SheetContract.UiModel.Content {
         // The response must hold a Sheet element; any other element kind makes this cast throw
         // ClassCastException.
         val courseElement = response.courseElement as CourseElement.Sheet
-        return SheetContract.UiModel.Content(
+        val newModel = SheetContract.UiModel.Content(
             title = courseElement.title,
             content = courseElement.htmlBody?.let {
                 descriptionAndMediaUiModelMapper.map(it)
@@ -45,6 +60,7 @@
                 ?.self,
             isNextEnabled = response.attempt != null
         )
+        return newModel.withMediaStateOf(previous)
     }
 
     fun withMediaLoading(
@@ -70,6 +86,28 @@
         }
     }
 
+    // Takes over the loading and error state of the previous model's preview. Without a previous
+    // preview, or when the media has changed, the receiver is returned as it was mapped.
+    private fun SheetContract.UiModel.Content.withMediaStateOf(
+        previous: SheetContract.UiModel?
+    ): SheetContract.UiModel.Content {
+        val previousContent = previous as? SheetContract.UiModel.Content ?: return this
+        val previousMedia = previousContent.mediaPreview ?: return this
+        val carriedMedia = mediaPreview?.copy(
+            isLoading = previousMedia.isLoading,
+            error = previousMedia.error
+        )
+        // With the state aligned, any difference left between the previews means other media. The
+        // embed frame is compared too, as two embeds may have the same preview.
+        val isSameMedia = carriedMedia == previousMedia &&
+            mediaEmbedFrame == previousContent.mediaEmbedFrame
+        return if (isSameMedia) {
+            copy(mediaPreview = carriedMedia)
+        } else {
+            this
+        }
+    }
+
     // Only Content models carry a media preview; other states are returned unchanged.
     private fun SheetContract.UiModel.withUpdatedMedia(
         mediaUpdated: (MediaPreview) -> MediaPreview
